Picking a new country or state clears the lower rows' labels and codes, but the labels still carry the id arrays of the old state and city. A host reading those labels then gets ids that no longer match what is shown. Every reset should clear them too.

Each picker result stores its ids on the row's label with setTag and its codes in the code fields. When the country result arrives, stateCode and cityCode are set to null. The state and city labels then get either "--" or an empty text. When the state result arrives, cityCode is nulled and the city label is rewritten the same way. Neither path touches the tags on the lower labels, so stateText and cityText keep the long[] of the previous selection. The labels are handed out through getStateText and getCityText so the host can prefill or restyle them. Anyone reading their tags after a parent change sees ids for a state or city that belongs to another country or state. That contradicts both the visible text and the null codes.

The fix belongs where the codes are already reset. I null the tags right next to stateCode = null and cityCode = null in the country branch, and next to cityCode = null in the state branch. I do not repeat setTag(null) inside each "--" and "" sub-branch. Every sub-branch needs the same reset, so doing it once, before the branching, keeps the row-opening logic unchanged. I also mend the comments there so they say the ids on the labels are dropped along with the codes. A null tag matches how the labels start out before any pick, and it matches the null codes, so "nothing chosen" looks the same everywhere.

Here is one example. Pick country {4}, state {12} and cities {30,31}, then pick country {9}. Today the state label's tag is still {12} and the city label's tag is still {30,31}, while the texts read "" or "--" and cityCode is null. After the change both tags are null. In a second example, with the same first picks, choosing state {15} today leaves the city tag at {30,31}. After the change it is null. The tag of the level just chosen is still set from the result as before.

The codes the fragments read through the getters do not change, and arrow visibility, which gates the clicks, is untouched. A test should drive a full country, state and city sequence. It should then deliver a new country result and check that both lower tags are null, and deliver a new state result and check that the city tag is null.

@@ -146,9 +146,12 @@
                     countryText.setTag(countryIds);
 
                     countryCode = data.getExtras().getString("selectedCodes");
-                    // The state and city picked under the old country no longer apply.
+                    // The state and city picked under the old country no longer apply, neither
+                    // their codes nor the ids kept on their labels.
                     stateCode = null;
                     cityCode = null;
+                    stateText.setTag(null);
+                    cityText.setTag(null);
 
                     if (countryIds != null && countryIds.length > 0) {
 
@@ -198,8 +201,10 @@
                     stateText.setTag(stateIds);
 
                     stateCode = data.getExtras().getString("selectedCodes");
-                    // A new state invalidates any city picked under the old one.
+                    // A new state invalidates any city picked under the old one, including the
+                    // ids kept on the city label.
                     cityCode = null;
+                    cityText.setTag(null);
 
                     if (stateIds != null && stateIds.length > 0) {
                         // The city row opens only for one non-zero state that hasCity(countryCode,
